When the wolves wake to choose a kill, the tip on screen is one fixed sentence for the whole window. They get no hint of how long they have left, although the window has a set length and simply closes at its end. Please show the remaining whole seconds with the tip and keep them current until the window closes. If another phase takes over early, the tip should leave the screen at once, since today it stays up until the original time is over. The kill markers and the length of the window should stay as they are.

The kill window is a small anonymous TimedDialog built inside handleWakeToKill. Its showCountdown makes the kill tip view visible, writes one HTML string into it and posts a single end step for duration * 1000 milliseconds later. Nothing touches the text in between, so the duration is known to the code and never reaches the player.

Take a result with a duration of 20000. The handler divides by 1000 and calls showCountdown with 20. Today the tip reads the same at the first second and at the nineteenth, and at 20000 ms it vanishes. With the new lines the same input gives the tip followed by (20s), then (19s), and so on down to (1s), and the end step still runs at 20000 ms.

The second half of the need is in dismiss. At present it only sets showing to false, and the view is hidden only by hideKillTip, which runs from the end step. So if beforeShow dismisses this dialog eight seconds into a twenty second window, the tip stays visible for twelve more seconds over whatever phase came next. With a fixed sentence that is merely untidy. With a number in it, it would be a wrong number or a clock running for a phase that is gone, so the two things belong together.

I therefore let dismiss do the real work: when the dialog is showing, it clears the flag, takes the pending tick off the room's queue and hides the view. When the dialog is not showing, it does nothing. The existing guard in beforeShow, which calls dismiss only on a showing dialog, needs no new logic, only a comment saying what dismissal now means for this tip.

The end step must not be cancelled along with the tick. It also sends ClientActionEndKill for every seat in alives and calls onDismiss, and the existing comment says outright that it outlives an early dismissal. Cancelling it would leave kill markers on seats. So it stays posted exactly as before, first calls dismiss, which is harmless after an early close, then ends the markers and reports the dismissal in the same order as now.

Making dismiss conditional also settles an overlap. Suppose one window of 20 seconds is replaced by another after 15. Today the first end step fires five seconds into the second window and hides the shared view, because hideKillTip sets it to GONE without asking whose it is. With the new lines the first dialog is already not showing, so its end step leaves the second tip alone. It still sends its end actions for its own seats, which is today's behaviour and which I leave as it is.

For the ticking itself, the simplest option is to decrease a counter and post again after 1000 ms. Each run would be a little late and the delays would add up, so the number could lag behind the end step. I prefer to store the end time once and work out the remaining seconds from the clock at every tick. The room's post probably ends in a platform handler, whose delays follow the uptime clock, so SystemClock.uptimeMillis is the matching source and the only new import.

Rounding has to go up, so that a fresh twenty second window shows 20 and not 19. The formula is (left + 999) / 1000. At 20000 ms left it gives 20. If a tick runs 30 ms late with 18970 ms left, it gives 19969 / 1000, which is 19, the right number. The next delay is then left minus (seconds - 1) * 1000, here 970 ms, so the lateness is absorbed and does not carry forward.

The ticks stop once the number is 1, because the next thing to happen is the end step, which hides the tip. That way 0s is never displayed. A very short window deserves a thought too: a duration of 500 becomes 0 after the division, so the tip is written with no seconds left. In that case I show the plain sentence without a number, which is what the player gets today before the immediate end step.

The text needs a suffix. A new string resource with a placeholder would be the tidier route for translation, but it would have to be added for every language the game carries, and the existing sentence is reused as it is. A number followed by s in brackets reads well enough next to any of them, and it goes after the HTML string, so the markup inside the sentence is untouched. A small helper builds it so that the rule about zero sits in one place.

I considered showing the time through the config-built dialogs that other phases use. This tip is deliberately not one of those: it is a text view in the game root, and the comment beside the showCountdown call says controls are not locked during the kill window. Moving it to another dialog type would change that, for something that only needs a number in a sentence.

The anonymous class already takes up most of handleWakeToKill, and a tick, an end time and a fuller dismiss would bury the two things the handler does itself: opening the window and marking the seats. So I build the dialog in a private method next to the other creation helpers and keep the handler to the flow. It stays an anonymous TimedDialog, and the guard, the division to seconds and the direct showCountdown call in the handler remain as they stand.

Nothing changes for the rest of the program in terms of calls. The game's UI controller builds this object and calls destroy on it, and destroy begins with beforeShow, so a kill tip that is still showing is hidden and its tick removed there as well. I adjust the comment on destroy to say so. The end step that is already queued still fires afterwards, just as it does now.

A test with a fake clock and a fake room queue should pin a few things down. A duration of 20000 shows 20, then 19 after one second, and never 0. A late tick does not shift the following ones. An early dismissal hides the view and leaves no tick queued, while the end actions still arrive at the original time. Finally, a second window opened before the first one's end step keeps its tip when that step runs.

@@ -6,10 +6,12 @@
  * and they are re-enabled when it ends. The sunset view, vote record and game-over dialog are
  * tracked in their own fields with their own lifetimes. Every dismissal other than the vote
  * record's comes back through onDismiss, which may bring the sunset view back. Durations mostly
- * arrive in milliseconds and are turned into whole seconds for countdowns.
+ * arrive in milliseconds and are turned into whole seconds for countdowns. The wolves' kill tip has
+ * no dialog view of its own, so it writes its remaining seconds into the tip text itself.
  */
 package werewolf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,7 @@
             mWereWolfSunSetView.dismiss();
         }
         if (mWereWolfDialog != null && mWereWolfDialog.isShowing()) {
+            // For the kill tip this also hides the tip and stops its ticking.
             mWereWolfDialog.dismiss();
             mWereWolfDialog = null;
         }
@@ -173,6 +176,83 @@
 
     private TimedDialog createDialogView(final WereWolfRoomContext context, final FrameLayout layout, WereWolfDialogViewConfig config) {
         return createDialogView(context, layout, config, null);
+    }
+
+    /**
+     * The kill tip as HTML, followed by the seconds left, for example "(12s)". With no whole
+     * second left to announce, the tip stands alone.
+     */
+    private String getKillTipHtml(int secondsLeft) {
+        String tip = WereWolfMessages.getString(R.string.werewolf_wolf_kill_tip);
+        if (secondsLeft <= 0) {
+            return tip;
+        }
+        return tip + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * The wolves' kill window. It has no view of its own but drives the tip in the game root view,
+     * rewriting the text each second with the time left.
+     */
+    private TimedDialog createKillTipDialog(final WakeToKillResult wakeToKillResult) {
+        return new TimedDialog() {
+            public boolean showing = false;
+            public final TextView killTipView = mRoomContext.getGameRootView().findViewById(R.id.werewolf_kill_tip);
+            /**
+             * One stored instance, so that dismiss can remove the pending tick from the queue.
+             */
+            private final Runnable tick = this::updateTimeLeft;
+            private long endTime = 0;
+
+            @Override
+            public void showCountdown(int duration, DismissListener dismissListener) {
+                showing = true;
+                endTime = SystemClock.uptimeMillis() + duration * 1000;
+                killTipView.setVisibility(View.VISIBLE);
+                updateTimeLeft();
+                // The end step is not removed when beforeShow dismisses this dialog earlier; the
+                // tip is gone by then, but the kill markers still have to be ended.
+                mRoomContext.post(() -> endWakeToKill(), duration * 1000);
+            }
+
+            private void updateTimeLeft() {
+                // Worked out from the end time on every tick, so late ticks do not add up. It is
+                // rounded up: 18970 ms left shows 19, and the next tick follows after 970 ms.
+                int millisLeft = (int) (endTime - SystemClock.uptimeMillis());
+                int secondsLeft = (millisLeft + 999) / 1000;
+                com.cybemex.lib_common.old.utils.CommonUtils.setHtmlText(killTipView, getKillTipHtml(secondsLeft));
+                // After the last second the end step takes over, so 0 is never shown.
+                if (secondsLeft > 1) {
+                    mRoomContext.post(tick, millisLeft - (secondsLeft - 1) * 1000);
+                }
+            }
+
+            private void endWakeToKill() {
+                dismiss();
+                for (Integer value : wakeToKillResult.alives) {
+                    // Each attacked position is 0-based and is ended as a 1-based seat, matching
+                    // the StartKill actions sent by handleWakeToKill.
+                    mRoomContext.handleClientActionEndKill(new ClientActionEndKill(value + 1));
+                }
+                onDismiss(this);
+            }
+
+            @Override
+            public void dismiss() {
+                // The tip view is shared by all kill windows. Once dismissed, this one must not
+                // hide the tip of a later window when its end step runs.
+                if (showing) {
+                    showing = false;
+                    mRoomContext.remove(tick);
+                    killTipView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public boolean isShowing() {
+                return showing;
+            }
+        };
     }
 
     /**
@@ -347,7 +427,8 @@
     }
 
     /**
-     * Tears down the phase dialog, vote record and sunset view. gameOverDialog is left alone.
+     * Tears down the phase dialog (a ticking kill tip included), vote record and sunset view.
+     * gameOverDialog is left alone.
      */
     @Override
     public void destroy() {
@@ -725,46 +806,7 @@
     public void handleWakeToKill(WakeToKillResult wakeToKillResult) {
         if (wakeToKillResult != null && !CommonUtils.isCollectionEmpty(wakeToKillResult.alives)) {
             beforeShow();
-            mWereWolfDialog = new TimedDialog() {
-                public boolean showing = false;
-                public final TextView killTipView = mRoomContext.getGameRootView().findViewById(R.id.werewolf_kill_tip);
-
-                @Override
-                public void showCountdown(int duration, DismissListener dismissListener) {
-                    showing = true;
-                    killTipView.setVisibility(View.VISIBLE);
-                    com.cybemex.lib_common.old.utils.CommonUtils.setHtmlText(killTipView, WereWolfMessages.getString(R.string.werewolf_wolf_kill_tip));
-                    // The end step is posted after the countdown and is not removed when
-                    // beforeShow dismisses this dialog earlier; it still hides the tip and ends
-                    // the kill markers.
-                    mRoomContext.post(() -> endWakeToKill(wakeToKillResult), duration * 1000);
-                }
-
-                private void endWakeToKill(WakeToKillResult wakeToKillResult) {
-                    hideKillTip();
-                    for (Integer value : wakeToKillResult.alives) {
-                        // Each attacked position is 0-based and is ended as a 1-based seat,
-                        // matching the StartKill actions sent below.
-                        mRoomContext.handleClientActionEndKill(new ClientActionEndKill(value + 1));
-                    }
-                    onDismiss(this);
-                }
-
-                private void hideKillTip() {
-                    killTipView.setVisibility(View.GONE);
-                    dismiss();
-                }
-
-                @Override
-                public void dismiss() {
-                    showing = false;
-                }
-
-                @Override
-                public boolean isShowing() {
-                    return showing;
-                }
-            };
+            mWereWolfDialog = createKillTipDialog(wakeToKillResult);
             // showCountdown is called directly, not through startShow, so controls are not locked
             // during the kill window.
             mWereWolfDialog.showCountdown((int) (wakeToKillResult.duration / 1000), this);
